Code that depends on the restricted-access session has no way to learn when one starts or ends. AuthSessionManager only exposes its current fields, so anything holding data derived from the session must poll patientContext or be called by hand wherever startSession or clear is used, and a forgotten call leaves stale patient data behind. Interested code should be able to sign up for both events, from Kotlin or Java, and withdraw again. It should hear about a change only once the session state is complete, and clearing when no session exists should stay silent.

AuthSessionManager is process-wide state that other code reads by pulling. startSession ends by filling organization and returning the patientContext it built, and clear sets patientContext, patient, user, organization and theme to null. Neither method tells anyone that something happened. The only party that knows about the transition is the code that made the call, so a component that cached something derived from the session has to poll or rely on that caller to remember it.

The need follows directly from these fields being global. Their setters are private apart from theme, so the two methods are the only points where a session begins or ends, and they are the right place to announce it. I want a small SessionListener interface with one method for each event, plus a way to add and remove listeners. A single property holding one callback would be shorter, but a second component assigning it would silently displace the first, which is a poor fit for an object shared by the whole process.

Making each field observable is the other option, and I reject it. clear writes five properties one after another, so an observer on patientContext would run while patient and user still hold the old session. Notifying once, after the last assignment, means that a listener reading any field sees a consistent state. In startSession that point is after organization is set, and in clear it is after theme becomes null.

clear can probably be called defensively, for example on a logout path where nobody signed in. I therefore record whether patientContext is non-null before wiping it, and notify only in that case. Take a process where theme is set but patientContext is null. Today clear makes theme null and returns. With the new lines it still makes theme null, and onSessionCleared is not called, because no session ended. If a session is running, the first clear calls onSessionCleared once and a second clear right after it calls nothing.

Starting a session over an existing one needs a decision too. Say startSession runs for one patient and then for another without clear in between. Today the second call simply returns the second context. With the new lines a registered listener gets onSessionStarted twice, the second time with the second context, and never gets onSessionCleared. That matches what happens to the state, since it is replaced and never becomes null, and the interface comment says so. Inventing a cleared event there would report a moment that does not exist.

For storage I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may remove itself from inside a callback without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. I loop with a plain for, because a lambda forEach on a Java collection can bind to the Java method, which older Android versions lack. Callbacks run on the calling thread, and an exception from a listener reaches the caller of startSession or clear after the fields have been updated. I leave that exception alone, because swallowing it would hide a fault.

Listeners survive clear. If clear dropped them, a component would miss the next login unless it registered again after each logout. The cost is that this object holds a strong reference until removal, so short-lived components must remove themselves. A listener added during a running session gets no immediate call, since it can read patientContext itself. Existing callers are unaffected: the signatures and the returned context stay the same, and the organization and patient models that read AuthSessionManager.theme still get the same property.

Tests should pin down that onSessionStarted receives the same context that startSession returns, with organization already set at that moment, and that every field and theme are null inside onSessionCleared. They should also cover clear without a session, a replaced session, the same listener added twice, and a removed listener staying silent. Because the object is shared, each test has to remove its listeners and call clear when it finishes.

@@ -3,6 +3,8 @@
  * context, user, patient and organization from one authenticate response and phonebook entry.
  * clear drops all of them along with the theme. Only theme can be set from outside; the other
  * fields change only through these two methods, so a session must be started before they are read.
+ * Registered listeners are told when a session starts or is cleared. They stay registered after
+ * clear, until they are removed.
  */
 package com.brivitra.patientengagement.authentication.utilities
 
@@ -15,8 +17,27 @@
 import com.brivitra.patientengagement.core.session.IPETheme
 import com.brivitra.patientengagement.core.utilities.GsonUtil
 import com.brivitra.patientengagement.core.utilities.StringUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AuthSessionManager {
+    /**
+     * Told about session changes, on the thread that called startSession or clear.
+     */
+    interface SessionListener {
+        /**
+         * All fields already hold the new session. This is also called when a session replaces
+         * another one without clear in between.
+         */
+        fun onSessionStarted(patientContext: RestrictedAccessPatientContext)
+
+        /**
+         * All fields, including the theme, are already null.
+         */
+        fun onSessionCleared()
+    }
+
+    private val listeners = CopyOnWriteArrayList<SessionListener>()
+
     var theme: IPETheme? = null
     var patientContext: RestrictedAccessPatientContext? = null
         private set
@@ -53,17 +74,39 @@
         // When unwrap yields null, the home URL falls back to the phonebook entry's URL.
         patient?.homeUrl = StringUtils.unwrap(patient?.homeUrl)  ?: orgPhonebookEntry.url
         organization = RestrictedAccessOrganization(authenticateResponse.userData, orgPhonebookEntry)
+        for (listener in listeners) {
+            listener.onSessionStarted(patientContext)
+        }
         return patientContext
     }
 
     /**
-     * Also drops the theme, which startSession never sets.
+     * Also drops the theme, which startSession never sets. Listeners are told only if there was a
+     * session to clear.
      */
     fun clear() {
+        val hadSession = patientContext != null
         patientContext = null
         patient = null
         user = null
         organization = null
         theme = null
+        if (hadSession) {
+            for (listener in listeners) {
+                listener.onSessionCleared()
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. A session that is already running is not
+     * reported to a new listener, which can read patientContext instead.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
     }
 }
